When a handler is passed and the server states no content length, the response is treated as having length -1. If a caller has saved that value from mTotalLength, every later response without a length counts as "unchanged", and a new picture is never fetched. A length of 0 can match a saved 0 in the same way.

Only a real, positive length should count as a match. For responses without a stated length, mTotalLength should end up as the number of bytes received, and that number should decide whether message 1 is sent and null returned. Responses with a stated positive length must behave as today.

The download code asks the connection for its content length, stores the answer in mTotalLength and, when a handler is present, compares it with the integer saved under Constants.DS_IMAGE_LENGTH. If the two are equal it sends message 1 and returns null without reading the body. That is a sound shortcut as long as the number really describes the body. The existing comment already admits that it sometimes does not: getContentLength gives -1 when the server sends no length, and that value is stored and compared like any other.

The trouble comes from how the number travels. A caller downloads a picture, takes mTotalLength and saves it under Constants.DS_IMAGE_LENGTH for next time; I know of a test that does exactly this and then expects null for the same URL. With a chunked response, or one that the platform unzips on the fly, the saved number is -1. From then on "unknown" equals "unknown", and the caller is told that nothing has changed whatever the server sends.

A concrete case makes it plain. Say -1 is saved and the server sends a 3000-byte picture without a length. Today mTotalLength becomes -1, the comparison succeeds, the handler gets message 1 and the result is null. The 3000 bytes are never read. If the server swaps the picture for one of 3100 bytes, still without a length, the outcome is identical, so the old picture stays until something else changes the saved value.

Zero has a smaller version of the same flaw. A response that states length 0 carries no picture, yet if 0 is what the lookup returns, the handler hears that the picture is unchanged. Whether the lookup gives 0 or -1 when nothing has been saved is decided in DsUtils and still has to be checked. Either answer would be harmful here, because a first download could then be mistaken for a repeat. Accepting only lengths above zero makes me independent of that default.

The smallest remedy would be to skip the comparison when the length is negative. That stops the false match, but it leaves mTotalLength at -1, so a caller has nothing useful to save and never again receives message 1 from such a server. The body is read in full into a ByteArrayOutputStream anyway, so its size is a reliable figure that costs nothing extra. I therefore want to fall back on that count: put it in mTotalLength and compare it with the saved value once reading has finished.

The second comparison cannot save any traffic, since the bytes have already arrived by then. What it does preserve is the meaning of the signal: message 1 together with null says that the length equals the saved one, whichever way the length was learned. Without it, a caller would decode and replace the same picture on every request merely because the server leaves out a header. When a length is stated, the check stays ahead of the read, so the shortcut keeps its value there.

Going through the example again with the new behaviour: -1 is saved and 3000 bytes arrive without a length. The early check refuses -1, the body is read, mTotalLength becomes 3000, and 3000 differs from -1, so the bytes are returned. Once the caller saves 3000, the same picture leads to message 1 and null after the read, while the 3100-byte replacement is returned with mTotalLength at 3100. A stale -1 in saved data thus repairs itself and needs no migration.

Both checks need the same three conditions and the same message, so I put them in one private helper that also notifies the handler. It answers false straight away when there is no handler, before touching the context, which matters because the saved length is not looked up today either when the handler is null. The stated length goes into a local variable, and the decision to fall back relies on that local. mTotalLength is static and shared, so another download could overwrite it between the header and the end of the body.

There are a few edges to accept knowingly. If reading a body of unknown length fails halfway, mTotalLength stays at -1, as it does now, and a caller who saves it does no harm because -1 no longer matches. An empty body without a stated length gives 0, which never matches either. With a handler and a saved 0, getJSON returns an empty string for an empty response where it returns null today, and no message goes out; that follows directly from no longer calling emptiness a match.

getJSON shares this path, so a text whose byte count happens to equal the saved number comes back as null when a handler is passed. That can already happen with a stated length, and now it also applies without one. I leave it alone: the comparison has always been about length only, and a caller who does not want it can pass null as the handler. Two different pictures of equal size remain indistinguishable for the same reason.

Several comments have to move with the behaviour. The class description says the body is not read on a match, which will hold only for stated lengths. The remarks in getBitmap and getJSON speak of a skipped download, and that wording no longer covers a body that was read and then found to match. The description of mTotalLength should say where its value comes from, because callers save it.

A test should serve a chunked picture with -1 saved and expect a bitmap, no message, and mTotalLength equal to the byte count. It should then save that count, request the same picture again and expect null with message 1, and finally serve a picture of another size and expect it back. An empty response with 0 saved should send no message. The case with a stated length deserves to stay covered too, since the early return there is what keeps the repeat download cheap.

@@ -2,10 +2,12 @@
  * Downloads a URL's body with a GET request and returns it as a Bitmap or a UTF-8 string. Both
  * getBitmap and getJSON go through getByteByURL, which sets a 5-second read timeout and a
  * User-Agent ending in "; JXTW", then reads the whole stream into memory. When a Handler is
- * passed, the response's content length is first compared with the length saved under
- * Constants.DS_IMAGE_LENGTH. On a match the handler gets message 1 and the body is not read. Any
- * exception gives null, and mTotalLength keeps the content length of the latest request that got
- * that far.
+ * passed, the response's length is compared with the length saved under
+ * Constants.DS_IMAGE_LENGTH. On a match the handler gets message 1 and the result is null. A
+ * length stated by the server is compared before the body is read, so a match saves the download.
+ * When the server states none, the body is read and its byte count is compared instead. Only a
+ * length above zero can match. Any exception gives null, and mTotalLength keeps the length of the
+ * latest request that got that far.
  */
 package com.ds.gamesdk.netControl;
 
@@ -43,7 +45,7 @@
      * 根据URL获取指定的图片
      */
     public static Bitmap getBitmap(String url, Handler handler, Context con) {
-        // A null here means the request failed or was skipped because the length matched.
+        // A null here means the request failed or the length matched the saved one.
         // decodeByteArray also returns null when the bytes are not a decodable image.
         byte[] result = getByteByURL(url, handler, con);
         if (result != null) {
@@ -55,8 +57,10 @@
     /**
      * 根据URL获取自己想要的数据
      *
-     * @param url 请求地址
-     * @return 返回字节数据
+     * @param url     请求地址
+     * @param handler 长度与已保存的图片长度一致时接收消息 1，为 null 时不比较长度
+     * @param con     用于读取已保存的图片长度
+     * @return 返回字节数据，请求失败或长度一致时返回 null
      */
     @SuppressLint("NewApi")
     private static byte[] getByteByURL(String url, Handler handler, Context con) {
@@ -82,12 +86,12 @@
             InputStream is = mHttpURLConnection.getInputStream();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // getContentLength gives -1 when the server sends no length, so that value is what
-            // gets stored and compared.
-            mTotalLength = mHttpURLConnection.getContentLength();
+            // getContentLength gives -1 when the server sends no length. The value is kept in a
+            // local as well, because another download may overwrite mTotalLength at any time.
+            int contentLength = mHttpURLConnection.getContentLength();
+            mTotalLength = contentLength;
             // 内容长度与已保存的图片长度一致时，通知调用方并不再下载
-            if (handler != null && mTotalLength == DsUtils.getIntKeyForValue(con, Constants.DS_IMAGE_LENGTH)) {
-                handler.sendEmptyMessage(1);
+            if (notifyIfLengthSaved(contentLength, handler, con)) {
                 return null;
             }
             int len = -1;
@@ -95,6 +99,17 @@
             byte[] buffer = new byte[2 * 1024];
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+            }
+
+            if (contentLength < 0) {
+                // The server stated no length, so the number of bytes read takes its place. That
+                // gives callers a real length to save and to have compared next time.
+                int bodyLength = bos.size();
+                mTotalLength = bodyLength;
+                // 服务器未返回长度时，用实际读取的字节数与已保存的图片长度比较
+                if (notifyIfLengthSaved(bodyLength, handler, con)) {
+                    return null;
+                }
             }
 
             return bos.toByteArray();
@@ -111,9 +126,32 @@
     }
 
     /**
+     * Length in bytes of the latest response: the length the server states, or the number of bytes
+     * read when it states none. In the second case it is -1 until the whole body has been read, and
+     * stays -1 if reading fails.
      * Static and shared by all callers, so concurrent downloads overwrite each other's value.
      */
     public static int mTotalLength;
+
+    /**
+     * 长度与已保存的图片长度一致时，向 handler 发送消息 1 并返回 true
+     */
+    private static boolean notifyIfLengthSaved(int length, Handler handler, Context con) {
+        // Without a handler no comparison is wanted, so the saved length is not looked up.
+        if (handler == null) {
+            return false;
+        }
+        // -1 means the length is unknown and 0 means there is no content. Neither shows that the
+        // picture is unchanged, even when the same number has been saved.
+        if (length <= 0) {
+            return false;
+        }
+        if (length != DsUtils.getIntKeyForValue(con, Constants.DS_IMAGE_LENGTH)) {
+            return false;
+        }
+        handler.sendEmptyMessage(1);
+        return true;
+    }
 
     /**
      * 根据URL地址获取JSON数据，直接返回字符串信息
@@ -122,8 +160,8 @@
         byte[] result = getByteByURL(url, handler, con);
         if (result != null) {
             try {
-                // Bytes are decoded as UTF-8. Null comes back when the download failed or was
-                // skipped.
+                // Bytes are decoded as UTF-8. Null comes back when the download failed or the
+                // length matched the saved one.
                 return new String(result, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
